Adding a paid phone plan accepts whatever the screen hands over. An empty user id, a missing plan selection or a blank or malformed amount still goes to the server. The amount box is posted exactly as typed, surrounding spaces included. On the way back, any result code other than "200" or "300" gives the user no feedback at all, and a response without a code crashes the success handler. The user should be told what to fix before anything is sent, and every failed add should come back with a readable reason.

Today `addPay` checks only that a view is attached. It then builds a POST with `userid`, `payphoneid` and `price`, and the three strings go out untouched. The screen calls it with the stored user id, which defaults to an empty string when nothing is saved. It also passes the selected plan id concatenated with an empty string and the raw text of the amount field. So an unsaved login, an untouched plan picker or an empty or misspelled amount all become a real request against a payment endpoint. The user waits behind the loading indicator, and whatever comes back decides the outcome.

The response side has two gaps of its own. The success handler calls `codeBean.getCode().equals("200")`, so a parsed `CodeBean` whose code is missing throws inside `onSuccess` instead of showing anything. A code that is neither "200" nor "300" falls through both branches, and the comment says so: the loading indicator hides and nothing else happens. The add may have failed, but the user gets no word.

I want the presenter to refuse bad input with a clear message before any request starts. I want it to report every non-success answer. The presenter is the right place for this because it already owns the meaning of these three parameters and already talks to the user through `showToast`. The activity could validate instead. But then every screen that adds a plan would have to repeat the rules, and the presenter's doc comment already promises what gets posted.

The rules follow what the parameters are. The user id must be non-blank. The plan id comes from an integer concatenated with an empty string, so it is probably numeric. I accept only a positive whole number written without leading zeros, which should also catch a sentinel left by an unselected picker. The price must be digits with an optional fraction of one or two digits. It must also be strictly greater than zero, which a `BigDecimal` comparison checks without floating-point surprises. Each rule gets its own Chinese toast in the style of the existing fixed message. The rules are checked in parameter order, so the first problem found is the one reported.

Validation runs inside the `isViewAttached()` block, because it needs the view to show a toast. It returns before `DataModel.request` is built. That means `onBefore` never fires for rejected input, no loading indicator flashes, and nothing reaches the server. The check lives in a private helper that returns the message or null. This keeps `addPay` readable and lets the rules be read in one place next to a small blank-check helper.

When the input passes, the values are sent trimmed. This is the only difference a valid caller can see on the wire. " 12.5 " now goes out as "12.5". Values typed without stray spaces go out exactly as before. The doc comment on `addPay` currently says the values are passed through as given, so it has to change to describe the checks and the trimming. The header comment gets the same update.

For the response, I compare with `"200".equals(codeBean.getCode())`, the same null-safe form `phonePayList` already uses. Anything else, including a missing code, shows a toast. It uses the server's `errdes` when that is non-blank and the fixed failure text otherwise. This folds "300" into the general failure branch. A "300" that carries an `errdes` behaves exactly as today. A "300" with an empty `errdes` now shows the fixed text instead of an empty toast, which is the point of the change.

The fixed text "添加失败，请稍后再试！" now appears in two places: the parse-failure branch and the fallback for a blank `errdes`. So I lift it into a constant and keep the string character for character. The two regular expressions become precompiled `Pattern` constants next to it. That needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`, both from the standard library.

I considered loosening the price rule to anything `BigDecimal` can parse. That would let through exponents such as "1e3" and signs, which no one types into a money field and which the server probably does not expect. The pattern keeps the accepted form narrow. The `BigDecimal` step only rejects zero amounts like "0" or "0.00". Since the pattern already guarantees a parseable string, the constructor cannot throw there.

Two examples make the difference concrete. Take a call with user id "42", plan id "3" and price "". Today it posts `price=` and relies on the server. With the new lines it toasts "请输入金额！" and sends nothing. Take a valid call that gets back code "500" with `errdes` "系统繁忙". Today only the loading indicator disappears. Now the user sees "系统繁忙". If that response had no `errdes`, they see the fixed failure text.

`phonePayList` is left alone. It has no input to check, and its success handler already handles a null bean and an empty plan list. The public signature of `addPay` does not change, so the activity's call compiles and behaves as before for valid input. The view interface gains no methods, because every new message goes through `showToast`.

A test should pin each rejection with its message and assert that no request is made for blank user id, empty plan id, "0", "-1", "abc" as plan id, blank price, "1.234", "0.00" and "-5". It should check that " 12.5 " is accepted and posted trimmed. It should also fake responses with code "200", with "300" and `errdes`, with "300" and no `errdes`, with an unknown code, with a null code, and with an unparseable body, and check that each produces the expected call on the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for adding a paid phone plan. phonePayList fetches the available plans and
- * passes a non-empty list to the view's dialog. addPay posts the chosen plan for a user and, on
- * success, tells the view to return to its list. Each request starts only while a view is
+ * passes a non-empty list to the view's dialog. addPay first checks the user id, plan id and
+ * price and toasts the first problem found without sending anything; valid input is posted
+ * trimmed and, on success, the view returns to its list, while any other answer is shown to the
+ * user. Each request starts only while a view is
  * attached; it shows loading in onBefore, hides it in onComplete, and reports transport failures
  * through showErr.
  */
@@ -16,7 +18,18 @@
 import com.open.job.jobopen.presenter.base.BasePresenter;
 import com.open.job.jobopen.utils.JsonParseUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddPhoneSettingPresenter extends BasePresenter<AddPhoneSettingIView> {
+
+    private static final String ADD_FAILED_MSG = "添加失败，请稍后再试！";
+
+    // A plan id is a positive whole number without leading zeros.
+    private static final Pattern PLAN_ID_PATTERN = Pattern.compile("[1-9]\\d*");
+
+    // A price is digits with at most two decimal places; zero is rejected separately.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Fetches the plan list with the GET model and no parameters, then opens the selection dialog
@@ -67,15 +80,21 @@
     }
 
     /**
-     * Posts userid, payphoneid and price, in that order, to the add endpoint; the three values are
-     * passed through as given.
+     * Posts userid, payphoneid and price, in that order, to the add endpoint. The values are
+     * checked first; invalid input only shows a toast and sends nothing, valid input is sent
+     * trimmed.
      */
     public void addPay(String userID,String phoneId,String price) {
         if (isViewAttached()) {
+            String invalid = checkPayInput(userID, phoneId, price);
+            if (invalid != null) {
+                getView().showToast(invalid);
+                return;
+            }
             DataModel.request("com.open.job.jobopen.model.base.PostModel")
                     .url(UrlConfig.addPhonePay)
                     .paramKey("userid","payphoneid","price")
-                    .paramValue(userID,phoneId,price)
+                    .paramValue(userID.trim(),phoneId.trim(),price.trim())
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
@@ -85,19 +104,20 @@
                         @Override
                         public void onSuccess(String response) {
                             CodeBean codeBean = JsonParseUtil.fastBean(response, CodeBean.class);
-                            if (codeBean != null) {
-                                // Only "200" and "300" are handled: "200" sends the view back to
-                                // the list and "300" shows the server's errdes; any other code
-                                // produces no feedback.
-                                if (codeBean.getCode().equals("200")) {
-                                    getView().returnList();
-                                } else if (codeBean.getCode().equals("300")) {
-                                    getView().showToast(codeBean.getErrdes());
-                                }
-                            } else {
+                            if (codeBean == null) {
                                 // Reached only when the response cannot be parsed into a CodeBean;
                                 // a fixed message is shown instead of a server text.
-                                getView().showToast("添加失败，请稍后再试！");
+                                getView().showToast(ADD_FAILED_MSG);
+                                return;
+                            }
+                            // "200" sends the view back to the list; every other code, including
+                            // a missing one, tells the user the plan was not added, using the
+                            // server's errdes when it has one and the fixed message otherwise.
+                            if ("200".equals(codeBean.getCode())) {
+                                getView().returnList();
+                            } else {
+                                String errdes = codeBean.getErrdes();
+                                getView().showToast(isBlank(errdes) ? ADD_FAILED_MSG : errdes);
                             }
                         }
 
@@ -113,4 +133,31 @@
                     });
         }
     }
+
+    /**
+     * Returns the message to show when the input for addPay cannot be sent, or null when it is
+     * fine. The user id must be present, the plan id a positive whole number and the price a
+     * positive amount with at most two decimal places.
+     */
+    private String checkPayInput(String userID, String phoneId, String price) {
+        if (isBlank(userID)) {
+            return "用户信息已失效，请重新登录！";
+        }
+        if (isBlank(phoneId) || !PLAN_ID_PATTERN.matcher(phoneId.trim()).matches()) {
+            return "请选择套餐！";
+        }
+        if (isBlank(price)) {
+            return "请输入金额！";
+        }
+        String amount = price.trim();
+        if (!PRICE_PATTERN.matcher(amount).matches()
+                || new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入正确的金额！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
